The show and load callbacks handed to the debt dialog are kept across recompositions as long as the dismiss callback stays the same. If the host passes a different visible or loading state holder, the dialog keeps writing to the old one. Each callback should follow its current state holder.

Today each of the three dialog callbacks is built once and reused from the value returned by composer.G(). It is rebuilt only when one of its checked inputs makes composer.f return true, or when the stored value is the M.l_2.a sentinel. The find callback checks both pageState and onDismiss. The show and load callbacks check only onDismiss, yet each captures a second object: onShow wraps this.visibleState and onLoad wraps this.loadingState. ScreenContentLambda2 passes its stateHolder and dialogVisible values into those two slots. If either one becomes a different object while onDismiss stays the same, the cached ResetAction keeps pointing at the stale holder. The existing comment even says so.

I want the show and load callbacks to check their state holder the same way the find callback already checks pageState. I copy each holder into a local, as pageState1 is copied, and pass it to composer.f next to onDismiss1. I combine the two results with the non-short-circuit or. That way composer.f runs for both inputs on every pass, which probably keeps its bookkeeping aligned from one composition to the next, just as the pageState and onDismiss pair does. I considered one shared check that covers both holders for both callbacks, but that would rebuild onLoad when only visibleState changes. Checking each callback against its own holder is narrower and matches how the find callback is keyed.

Take an example. onDismiss stays D while visibleState changes from V1 to V2. Today composer.f(D) is false and the stored value is not the sentinel, so onShow stays the ResetAction that holds V1. With the change, composer.f(V2) probably returns true, so a new ResetAction(D, V2, 0) is stored, and onLoad is left alone. If nothing changes, both checks are false and the cached callbacks are reused as before. The comment above the show block has to be rewritten, because it currently states the limitation being removed.

A test should swap only the loading holder and check that onLoad is rebuilt while onShow is not.

@@ -66,21 +66,23 @@
 			e3.Function1 onFind = e3.Function1.of((kotlin.jvm.functions.Function1) value);
 			composer.p(false);
 			composer.Q(1275238523);
-			// onShow and onLoad check only onDismiss, so a different visibleState or loadingState
-			// object alone does not rebuild them.
-			boolean changed2 = composer.f(onDismiss1);
+			// onShow and onLoad check onDismiss and their own state holder, so a different
+			// visibleState or loadingState object rebuilds only the callback that wraps it.
+			M.c0_2 visibleState1 = this.visibleState;
+			boolean changed2 = composer.f(onDismiss1) | composer.f(visibleState1);
 			Object value1 = composer.G();
 			if (changed2 || value1 == empty) {
-				value1 = new ResetAction(onDismiss1, this.visibleState, 0);
+				value1 = new ResetAction(onDismiss1, visibleState1, 0);
 				composer.a0(value1);
 			}
 			e3.Function0 onShow = (e3.Function0) value1;
 			composer.p(false);
 			composer.Q(1275241224);
-			boolean changed3 = composer.f(onDismiss1);
+			M.c0_2 loadingState1 = this.loadingState;
+			boolean changed3 = composer.f(onDismiss1) | composer.f(loadingState1);
 			Object value2 = composer.G();
 			if (changed3 || value2 == empty) {
-				value2 = new ResetAction(onDismiss1, this.loadingState, 1);
+				value2 = new ResetAction(onDismiss1, loadingState1, 1);
 				composer.a0(value2);
 			}
 			e3.Function0 onLoad = (e3.Function0) value2;
